In `summarizeNight`, each forecast block works out its measured cloud and measured seeing with two separate copies of the same windowing and averaging logic. State those rules once, so the two measurements cannot drift apart. Every block must keep its current values and sample counts.

For each window, `summarizeNight` selects the cloud samples with `it.first >= w.start && it.first < w.end`, and then repeats that condition for the seeing samples. Further down, `measuredCloudPct` and `measuredSeeingArcsec` each spell out the same chain: `takeIf` the list is not empty, sum the second components, divide by the size. Only the list names differ. Two rules are therefore duplicated: which samples belong to a window, and what an average means when there are none. Changing the upper bound or the empty case for one measurement would leave the other behind without any warning.

I want two small private helpers next to `overlapSeconds`, which already holds interval arithmetic for this function. One returns the values of the samples inside a half-open range, and the other returns their mean, or null for an empty list. A single helper returning both mean and count would need a pair or a small class that each block then unpacks. With two helpers, `clearInWindow` and `seeingInWindow` remain lists, so `measuredSamples` and `measuredSeeingSamples` can go on reading `size`.

Take a window from 0 to 3600 with cloud samples 20.0 at 100, 40.0 at 3599 and 90.0 at 3600. The present lines drop the sample at 3600 and give a mean of 30.0 with 2 samples, and the new lines give the same. If the only sample is the one at 3600, both give null and 0. The empty check has to stay explicit, because `average()` on an empty list returns NaN, and a block would then appear to have a measurement.

The filter that removes NaN and infinite seeing readings runs before the windows are mapped, so it stays where it is, and the new helpers do no filtering of their own. Signatures and block fields do not change, so the report builder that calls `summarizeNight` needs no adjustment. A test should pin down a sample exactly on the window start, one exactly on the end, and a window with no samples, for both cloud and seeing.

@@ -161,6 +161,17 @@
     private fun overlapSeconds(startA: Long, endA: Long, startB: Long, endB: Long): Long =
         (minOf(endA, endB) - maxOf(startA, startB)).coerceAtLeast(0L)
 
+    /**
+     * Values of the (epoch second, value) samples taken within the half-open range [start, end).
+     */
+    private fun valuesWithin(samples: List<Pair<Long, Double>>, start: Long, end: Long): List<Double> =
+        samples.filter { it.first >= start && it.first < end }.map { it.second }
+
+    /**
+     * Plain mean of the values, or null when there are none.
+     */
+    private fun meanOrNull(values: List<Double>): Double? = if (values.isEmpty()) null else values.average()
+
     fun summarizeNight(night: LocalDate, record: ForecastHistory.HistoryLoad, siteName: String?,
                        anchorStartSec: Long, anchorEndSec: Long,
                        epochSecToLocal: (Long) -> LocalDateTime,
@@ -184,18 +195,18 @@
         val observedSeeingPoints = (observedSeeing ?: emptyList())
             .filterNot { it.second.isInfinite() || it.second.isNaN() }.sortedBy { it.first }
         val blocks = windows.map { w ->
-            val clearInWindow = observedClearPoints.filter { it.first >= w.start && it.first < w.end }
-            val seeingInWindow = observedSeeingPoints.filter { it.first >= w.start && it.first < w.end }
+            val clearInWindow = valuesWithin(observedClearPoints, w.start, w.end)
+            val seeingInWindow = valuesWithin(observedSeeingPoints, w.start, w.end)
             ForecastBlock(
                 startSec = w.start, endSec = w.end,
                 start = epochSecToLocal(w.start), end = epochSecToLocal(w.end),
                 source = w.forecast.source, staleCacheTag = w.forecast.staleCacheTag, fetchedAt = w.forecast.fetchedAtUtc,
                 forecastCloudPct = w.cloudPct,
-                measuredCloudPct = clearInWindow.takeIf { it.isNotEmpty() }?.let { points -> points.sumOf { it.second } / points.size },
+                measuredCloudPct = meanOrNull(clearInWindow),
                 measuredSamples = clearInWindow.size,
                 unsafeSec = activityIntervals?.sumOf { (onStart, onEnd) -> overlapSeconds(w.start, w.end, onStart, onEnd) }?.toDouble(),
                 forecastSeeing = w.seeing,
-                measuredSeeingArcsec = seeingInWindow.takeIf { it.isNotEmpty() }?.let { points -> points.sumOf { it.second } / points.size },
+                measuredSeeingArcsec = meanOrNull(seeingInWindow),
                 measuredSeeingSamples = seeingInWindow.size)
         }
         // The order of these checks matters. Cloudless sources are reported as WEATHERLESS before
